The expected values in the soll column only parse when written exactly as "term:value|term:value" with a decimal point. Spaces around names, as in "a : 0.2 | b : 0.8", or a German decimal comma break them. Hand-maintained rule tables should accept both forms.

Right now abfragenSoll splits the soll text at '|' and then splits each entry at ':'. The part before the colon becomes the term name as it stands, and the part after goes straight into Float.valueOf. Float.valueOf already ignores surrounding whitespace, but the term name does not. In "a : 0.2 | b : 0.8" the names become "a " and " b ". The FuzzyVariable is then built with those padded names, so the terms probably do not match the ones the rules produce. A value written with a decimal comma, such as "a:0,2", makes Float.valueOf throw a NumberFormatException. That exception escapes the loop, and the whole test case fails to load. People filling the regeln table by hand can easily write either form.

I want one small helper that turns the value text into a Float. It trims the text and accepts a comma as the decimal separator. The loop trims the term name itself. I could add a regex split that swallows the spaces, but it would still not handle the comma. Keeping the number parsing in its own method also keeps the loop readable. Each entry is split once into a pair instead of twice. The parsing comment in the loop has to mention the new tolerance.

Some behaviour stays as it is. Entries without a colon still fail with an index error, and a null soll cell is still skipped. Values that contain a point parse exactly as before, because replacing ',' with '.' leaves them untouched. Grouping separators such as "1.000,5" are not supported. Membership degrees lie between 0 and 1, so that case does not come up. Two tests should pin this down. One checks that "a : 0,2 | b : 0.8" yields terms a and b with 0.2 and 0.8. The other checks that "a:0.2|b:0.8" still yields the same result as today.

Take "a:0,2|b:0,8". Today it throws a NumberFormatException on "0,2". With the new lines it gives terms a=0.2 and b=0.8. Take " a :0.5". Today it gives the term name " a " with 0.5. With the new lines it gives the term a with 0.5.

@@ -57,15 +57,17 @@
 				continue;
 			}
 			// Parsed as term:value pairs separated by '|'. For example, "a:0.2|b:0.8" yields terms
-			// a and b with 0.2 and 0.8.
+			// a and b with 0.2 and 0.8. Spaces around names and values are ignored, and a decimal
+			// comma is accepted, so "a : 0,2 | b : 0,8" gives the same result.
 			final String[] sollwerte = sollText.split("\\|");
 
 			final List<String> termnamen = new ArrayList<String>();
 			final Map<String, Float> terme = new HashMap<String, Float>();
 			for (final String t : sollwerte) {
-				final String termname = t.split(":")[0];
+				final String[] paar = t.split(":");
+				final String termname = paar[0].trim();
 				termnamen.add(termname);
-				terme.put(termname, Float.valueOf(t.split(":")[1]));
+				terme.put(termname, parseZugehoerigkeit(paar[1]));
 			}
 
 			final FuzzyVariable fv = new FuzzyVariable(getName(), termnamen.toArray(new String[termnamen.size()]));
@@ -118,4 +120,12 @@
 		return daten;
 	}
 
+	/**
+	 * Parses a membership value from the soll column. Surrounding spaces are ignored, and both a
+	 * point and a comma are accepted as decimal separator.
+	 */
+	private static Float parseZugehoerigkeit(final String text) {
+		return Float.valueOf(text.trim().replace(',', '.'));
+	}
+
 }
